The permission-result action can only be used for notifications. It always reports the notifications permission type and always asks for the POST_NOTIFICATIONS permission. Any other runtime permission that needs the same flow (the same settings, flags and the same handling of granted and denied results) would need a near-copy of this class.

The action should accept the permission type and the platform permissions to request. Existing callers must keep today's notifications behaviour without any change. If a caller supplies no platform permissions, there is nothing to request, so the action should go straight to normal result handling.

Today `invoke` reads the incoming value as a `Boolean` and always sets `rootPermissionType` to `PermissionType.Notifications`. Then it takes one of two routes. If `requiresPermission` is false, it passes the flags, the eleven state holders, that type and the granted value to `PermissionFlows.handleResult`. Otherwise it builds a fresh list with the single string "android.permission.POST_NOTIFICATIONS" and gives the type, the boxed granted value and that list to `permissionHandler`. Apart from those two hard-coded values, the class knows nothing about notifications. The fields, the flags and the call into `PermissionFlows` are all general.

So the limit is only that the permission type and the permission list are fixed inside `invoke`. Another permission that shares this result handling cannot reuse the class. The fix is to make both values part of the action's state and let `invoke` read them from there.

I want to do this without breaking the existing sixteen-argument constructor. It is public and probably called from wherever the notifications toggle is wired up. I keep that constructor with its exact signature and turn it into a delegating one. It calls a new, wider constructor that takes two extra trailing parameters: a `PermissionType` and a `List<String>` of platform permission names. The delegating constructor passes `PermissionType.Notifications` and `CollectionUtils2.listOf("android.permission.POST_NOTIFICATIONS")`. These are the same two values `invoke` uses today, so every current caller sees the same type and the same single permission string reaching the handler.

One alternative the code suggests is to subclass or copy the class per permission. That brings back the duplication I want to avoid. Another is to pass only the `PermissionType` and derive the platform strings from it with a switch inside `invoke`. That would tie this class to every permission the app ever asks for, and a single type can map to more than one platform permission. Letting the caller supply the list keeps the class general and the mapping close to where the permission is requested.

The wider constructor stores the type as it is. It stores the list as an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(requestedPermissions))`, which needs imports for `ArrayList` and `Collections` next to the existing `List`. Copying matters because the action is a long-lived callback. A caller that later mutates the list it passed in should not change what a later `invoke` requests. The copy also means `invoke` no longer allocates a new list on every call; the same stored list goes to `permissionHandler` each time. The one visible consequence is that a handler trying to mutate the list it receives would now get an `UnsupportedOperationException`. The list from `CollectionUtils2.listOf` is probably already read-only, so I do not expect any handler to rely on mutating it. A null list passed to the new constructor fails at construction with a `NullPointerException` from the `ArrayList` copy, which is an earlier failure than anything today.

The two new fields, `permissionType` and `requestedPermissions`, are public and final like the others, in keeping with the class's existing style of exposing its captured state. No existing field is renamed or removed, so anything reading `requiresPermission`, `permissionHandler` or the settings fields keeps working.

Inside `invoke`, `rootPermissionType` now comes from `this.permissionType`, and the handler receives `this.requestedPermissions`. The branch condition becomes `!this.requiresPermission || this.requestedPermissions.isEmpty()`. If a caller says a permission is required but supplies no platform permissions, asking the handler to request an empty set would at best do nothing and at worst leave the flow hanging, waiting for a system result that never comes. Treating that case like the no-request path sends it straight to `PermissionFlows.handleResult` with the configured type and the incoming granted value. With the default notifications list the list is never empty, so the existing constructor gets exactly the old branching.

Two examples make the behaviour concrete. First, an action built with the old constructor, `requiresPermission` true, invoked with `Boolean.TRUE`. Before and after, `permissionHandler.invoke` receives `Notifications`, `true` and a one-element list holding "android.permission.POST_NOTIFICATIONS". The only difference is that the list instance is now the same on each call. Second, an action built with the new constructor, some other `PermissionType`, an empty list and `requiresPermission` true, invoked with `Boolean.FALSE`. There is no such path today. Under the new code the handler is skipped and `handleResult` receives the eleven settings, that type and `false`.

Tests should pin down these cases. The legacy constructor must still route to the handler with `Notifications` and the single POST_NOTIFICATIONS string when `requiresPermission` is true, and to `handleResult` with `Notifications` when it is false. The wider constructor must forward its own type and list unchanged. An empty list must bypass the handler even when `requiresPermission` is true. Mutating the caller's original list after construction must not change what a later `invoke` passes on.

Callers that need another permission only construct the action with the wider constructor. No caller has to change. The unboxing of `granted` and the argument order of `handleResult` stay as they are, because this work is only about which permission the action represents and what it asks the platform for.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,6 +23,8 @@
    public final StateHolder settingH0;
    public final StateHolder settingI0;
    public final StateHolder settingJ0;
+   public final PermissionType permissionType;
+   public final List<String> requestedPermissions;
 
    public NotificationPermissionAction(boolean requiresPermission,
                                        ContentFunction permissionHandler,
@@ -38,6 +42,31 @@
                                        StateHolder settingH0,
                                        StateHolder settingI0,
                                        StateHolder settingJ0) {
+      this(requiresPermission, permissionHandler, flagW, flagX, flagY,
+              settingZ, settingA0, settingB0, settingC0, settingD0,
+              settingE0, settingF0, settingG0, settingH0, settingI0, settingJ0,
+              PermissionType.Notifications,
+              CollectionUtils2.listOf("android.permission.POST_NOTIFICATIONS"));
+   }
+
+   public NotificationPermissionAction(boolean requiresPermission,
+                                       ContentFunction permissionHandler,
+                                       boolean flagW,
+                                       boolean flagX,
+                                       boolean flagY,
+                                       StateHolder settingZ,
+                                       StateHolder settingA0,
+                                       StateHolder settingB0,
+                                       StateHolder settingC0,
+                                       StateHolder settingD0,
+                                       StateHolder settingE0,
+                                       StateHolder settingF0,
+                                       StateHolder settingG0,
+                                       StateHolder settingH0,
+                                       StateHolder settingI0,
+                                       StateHolder settingJ0,
+                                       PermissionType permissionType,
+                                       List<String> requestedPermissions) {
       this.requiresPermission = requiresPermission;
       this.permissionHandler = permissionHandler;
       this.flagW = flagW;
@@ -54,14 +83,16 @@
       this.settingH0 = settingH0;
       this.settingI0 = settingI0;
       this.settingJ0 = settingJ0;
+      this.permissionType = permissionType;
+      this.requestedPermissions = Collections.unmodifiableList(new ArrayList<>(requestedPermissions));
    }
 
    @Override
    public final Object invoke(Object granted) {
       Boolean grantedValue = (Boolean) granted;
       boolean permissionGranted = grantedValue;
-      PermissionType rootPermissionType = PermissionType.Notifications;
-      if (!this.requiresPermission) {
+      PermissionType rootPermissionType = this.permissionType;
+      if (!this.requiresPermission || this.requestedPermissions.isEmpty()) {
          PermissionFlows.handleResult(
                  this.flagW,
                  this.flagX,
@@ -81,8 +112,7 @@
                  permissionGranted
          );
       } else {
-         List permissions = CollectionUtils2.listOf("android.permission.POST_NOTIFICATIONS");
-         this.permissionHandler.invoke(rootPermissionType, grantedValue, permissions);
+         this.permissionHandler.invoke(rootPermissionType, grantedValue, this.requestedPermissions);
       }
 
       return Unit.INSTANCE;
